When a job is not ready to be signed, the sign button only reports the first blocking problem it finds. An engineer with no labour recorded and no mandatory safety checklist sees "No Labour Found", fixes that, taps sign again, and only then learns about the checklist. After that there may still be unfinished mandatory checklist items. Each problem costs another round trip to the summary screen. Every reason that blocks sign-off should be reported together in a single error dialog. A job with only one problem should still show that problem's own title and message, just as it does today.

Today the sign click handler in Signature works as a chain of early returns. It first builds the optional service-checklist prompt text and works out noSafetyChecklistsSaved. Then it checks for zero labour: when allowZeroSignoff is false and totalTime equals "0 hrs 0 mins", it calls utils.showErrorDialog with "No Labour Found" and returns. Next, when mandatoryChecklist is set and no safety checklist is saved, it builds a platform AlertDialog titled "Error" and returns. Last, it asks utils.hasUnfinishedMandatorySafetyChecklistItem and shows the unfinished-items error. Only a job that passes all three reaches the checklist prompt or SignOff.

The checks themselves are sound. The way they report is the weakness. Each failing check hides every check after it, so the engineer only finds out about problems one at a time. Take a job with zero labour, allowZeroSignoff false, mandatoryChecklist true and no saved safety checklist. The first tap shows "No Labour Found". After labour is added, the second tap shows "You must complete at least one Safety Checklist to complete this job". If the new checklist then has unfinished mandatory items, a third tap shows that error. Three trips are needed to learn three facts that were all known at the first tap.

What I want is to run every blocking check, collect the failures, and show them together. The checklist prompt and the launch of SignOff stay exactly as they are, because they only run when nothing blocks.

I am moving the checks out of the anonymous listener into a private method, collectSignOffProblems, on the activity. It returns a list, and an empty list means the job may be signed. Each entry is a small private static class, SignOffProblem, with the title and message the check used to show alone. Keeping the title matters: when only one problem exists, I want the dialog to read exactly as it does now. A plain list of message strings would lose "No Labour Found" as a title. It would also lose the distinct "Error" and R.string.dialog_error titles.

A second method, showSignOffProblems, handles display. With one problem it passes that problem's title and message to utils.showErrorDialog. With several, it builds a message that starts with "Please resolve the following before completing the job:" and then lists each message after a bullet, with blank lines between them. It shows this under getString(R.string.dialog_error), the title the unfinished-items check already uses. The listener then shrinks to calling collect, showing the problems and returning when the list is not empty.

The mandatory-checklist refusal is the one place where the mechanism changes. Today it builds an android.app.AlertDialog by hand with an OK button that does nothing. The other two checks go through utils.showErrorDialog. To treat all problems the same way, I send that refusal through utils.showErrorDialog too, with the same "Error" title and the same message. The words the user sees are unchanged. Whatever styling the shared helper gives is now used consistently. The AlertDialog and DialogInterface imports stay, since DialogInterface is still used and I do not remove imports just because they look idle.

I considered the other obvious shape: keep the early returns and add a "fix all" hint to each message. That does not tell the user what else is wrong, so it does not solve anything. I also considered disabling the sign button while problems exist. Labour and checklists are changed on other screens, and Signature computes totalTime once in onCreate, so a disabled button could go stale and give no explanation. Collecting at tap time reuses the existing queries at the moment they matter.

The order of the list follows the old order of the checks: labour first, then the missing mandatory checklist, then unfinished mandatory items. That order is also a sensible order in which to fix things. One behavioural point needs care. Previously, hasUnfinishedMandatorySafetyChecklistItem only ran after the missing-checklist check had passed. Now it always runs. When no checklist is saved there should probably be no unfinished items to report, so the combined dialog will not normally list both checklist problems at once. If the helper does report items in that state, listing them is still accurate. Likewise, safetyChecklistsSaved was already called on every tap before any check. It now runs inside the collector rather than the listener, and the call is the same.

The zero-labour comparison stays as the exact string match on "0 hrs 0 mins", guarded by allowZeroSignoff. I am deliberately not touching how totalTime is produced; that belongs to Util, and its output is what the old check compared. combinedSafetyServiceChecklistsSaved is still called first in the listener, so its call order relative to the others is unchanged, and its result is still used only after the blocking checks pass.

Here is the first example, under the new code. It is the job above: zero labour, zero sign-off not allowed, mandatory checklist with none saved. collectSignOffProblems returns two entries. The user sees one dialog titled with R.string.dialog_error. It contains the intro line, then "• Please add labour records before completing the job.", then "• You must complete at least one Safety Checklist to complete this job". SignOff does not start.

The second example is a job with labour recorded, mandatory checklist on, and a checklist saved but with unfinished mandatory items. Today it shows R.string.dialog_error with R.string.dialog_has_unfinished_mandatory_checklist_items. With one problem in the list, the new code shows exactly that title and message. A job with no problems gets an empty list, and behaviour is unchanged: the checklist prompt if startWithServiceChecklistTitle is non-null, otherwise SignOff directly.

Several comments describe the old structure and have to follow the change. The class header says the job must pass the checks "in order". The totalTime field comment says the "sign handler" compares it. The comment before applyAppConfig says it sets flags "which the sign handler reads". Each of these now needs to point to the shared check that reads the flags and to describe problems being reported together. The allowZeroSignoff and mandatoryChecklist field comments stay true as written.

A test around the existing sign-off flow should pin three things. For a job with both missing labour and a missing mandatory checklist, one tap must show a single dialog containing both messages, and SignOff must not start. For a job with a single problem, the title and message must match today's. For a clean job, SignOff or the checklist prompt must appear as before.

@@ -3,9 +3,10 @@
  * SignOff activity. onCreate loads the JobDetails row for the "Job" intent extra from Realm, fills
  * the labels, and builds either the work-notes text or a non-scrolling list of work-done
  * descriptions. applyAppConfig runs last in onCreate and sets the visibility of optional boxes and
- * the two flags the sign button reads. On a sign click, the job must pass, in order, the
- * zero-labour, mandatory-checklist and unfinished-item checks. An optional checklist prompt can
- * then appear before SignOff starts. The Realm instance opened in onCreate is closed in onDestroy.
+ * the two flags the sign-off checks read. On a sign click, the zero-labour, mandatory-checklist
+ * and unfinished-item checks all run, and every one that fails is reported together in a single
+ * error dialog. Only when none fails can an optional checklist prompt appear before SignOff
+ * starts. The Realm instance opened in onCreate is closed in onDestroy.
  */
 package uk.co.dordelor.smartsite;
 
@@ -62,8 +63,8 @@
     private TextView travelTimeLabel;
     private TextView mileageLabel;
     /**
-     * Formatted text from Util; the sign handler compares it with the exact string "0 hrs 0 mins"
-     * to detect a job with no labour.
+     * Formatted text from Util; collectSignOffProblems compares it with the exact string
+     * "0 hrs 0 mins" to detect a job with no labour.
      */
     private String totalTime;
     private String totalTravelTime;
@@ -77,6 +78,20 @@
      * checklist.
      */
     private boolean mandatoryChecklist = false;
+
+    /**
+     * One reason the job cannot be signed yet: the dialog title and message used when it is the
+     * only problem, with the message also listed when several problems are reported together.
+     */
+    private static class SignOffProblem {
+        final String title;
+        final String message;
+
+        SignOffProblem(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,42 +259,11 @@
                 // up front but only used after the blocking checks pass.
                 String startWithServiceChecklistTitle = utils.combinedSafetyServiceChecklistsSaved(Signature.this, jobNo, realm, handleServiceStatusTitle);
 
-                // Used in following query for mandatory safety checklist
-                boolean noSafetyChecklistsSaved = (utils.safetyChecklistsSaved(Signature.this, jobNo, realm) != null);
-
-                // Check for zero hour job and enable job to be signed (optional).
-                if (!allowZeroSignoff) {
-                    // A job with a labour total of exactly zero hours and minutes is refused
-                    // unless AppConfig allows zero sign-off.
-                    if (totalTime.equals("0 hrs 0 mins")) {
-                        utils.showErrorDialog(Signature.this, "No Labour Found", "Please add labour records before completing the job.");
-                        return;
-                    }
-                }
-
-                // Blocks sign-off when checklists are mandatory and the local flag is set, which
-                // happens when safetyChecklistsSaved returned a non-null value.
-                if (mandatoryChecklist && noSafetyChecklistsSaved) {
-                    // There are no checklists currently saved so prompt user and don't allow progression to signoff screen
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(Signature.this);
-                    dialog.setTitle("Error");
-                    dialog.setMessage("You must complete at least one Safety Checklist to complete this job");
-                    dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // OK button clicked
-                        }
-                    });
-
-                    AlertDialog alertDialog = dialog.create();
-                    alertDialog.show();
-                    return; // Complete processing here
-                }
-
-                // Runs after the saved-checklist check, so a job with checklists can still be held
-                // back by mandatory items left unfinished.
-                if (utils.hasUnfinishedMandatorySafetyChecklistItem(Signature.this, jobNo, realm)) {
-                    utils.showErrorDialog(Signature.this, getString(R.string.dialog_error), getString(R.string.dialog_has_unfinished_mandatory_checklist_items));
+                // Every blocking check runs, so the user sees all that is missing at once rather
+                // than fixing one problem only to be stopped by the next on the following tap.
+                List<SignOffProblem> problems = collectSignOffProblems();
+                if (!problems.isEmpty()) {
+                    showSignOffProblems(problems);
                     return;
                 }
 
@@ -327,7 +311,7 @@
 		});
 
         // Must run before any button click, because it sets allowZeroSignoff and
-        // mandatoryChecklist, which the sign handler reads.
+        // mandatoryChecklist, which collectSignOffProblems reads when sign is tapped.
         applyAppConfig();
 	}
 
@@ -348,6 +332,58 @@
         intent.putExtra("jobNo", jobNo);
 
         startActivity(intent);
+    }
+
+    /**
+     * Runs every check that blocks sign-off and returns the problems found, in the order the user
+     * should deal with them: missing labour, then a missing mandatory safety checklist, then
+     * unfinished mandatory checklist items. An empty list means the job can be signed.
+     */
+    private List<SignOffProblem> collectSignOffProblems() {
+        List<SignOffProblem> problems = new ArrayList<>();
+
+        // Check for zero hour job and enable job to be signed (optional).
+        // A job with a labour total of exactly zero hours and minutes is refused unless
+        // AppConfig allows zero sign-off.
+        if (!allowZeroSignoff && totalTime.equals("0 hrs 0 mins")) {
+            problems.add(new SignOffProblem("No Labour Found", "Please add labour records before completing the job."));
+        }
+
+        // Used in following query for mandatory safety checklist; the flag is set when
+        // safetyChecklistsSaved returns a non-null value.
+        boolean noSafetyChecklistsSaved = (utils.safetyChecklistsSaved(Signature.this, jobNo, realm) != null);
+
+        if (mandatoryChecklist && noSafetyChecklistsSaved) {
+            // There are no checklists currently saved, so progression to the signoff screen is not allowed
+            problems.add(new SignOffProblem("Error", "You must complete at least one Safety Checklist to complete this job"));
+        }
+
+        // Checked even when checklists are saved, so a job can still be held back by mandatory
+        // items left unfinished.
+        if (utils.hasUnfinishedMandatorySafetyChecklistItem(Signature.this, jobNo, realm)) {
+            problems.add(new SignOffProblem(getString(R.string.dialog_error), getString(R.string.dialog_has_unfinished_mandatory_checklist_items)));
+        }
+
+        return problems;
+    }
+
+    /**
+     * A single problem is shown with its own title and message; several are listed together in
+     * one error dialog so they can all be dealt with in one pass.
+     */
+    private void showSignOffProblems(List<SignOffProblem> problems) {
+        if (problems.size() == 1) {
+            SignOffProblem problem = problems.get(0);
+            utils.showErrorDialog(Signature.this, problem.title, problem.message);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Please resolve the following before completing the job:");
+        for (SignOffProblem problem : problems) {
+            message.append("\n\n\u2022 ").append(problem.message);
+        }
+
+        utils.showErrorDialog(Signature.this, getString(R.string.dialog_error), message.toString());
     }
 
     /**
